The useful-numbers screen always shows every category with every number in it. Nothing lets the hosting screen narrow that long list when the user types part of a name or a number. Finding one hotline means scrolling through all the pinned sections.

The screen should accept a keyword and show only the matching numbers. Matching should ignore case and look at the name and the number. A category whose own name matches should keep all of its numbers, and categories with no matches should disappear. A blank keyword should bring back the full list. A keyword given before the data loads should apply once it arrives. Tapping and long-pressing rows must keep acting on the row that is actually displayed.

Today initView clears the three lists and lets initYellowData fill categoryNames and numberGroups. It then walks the category indices once. For each index it wraps the group in a ListModel titled with the category name, appends it to listModels and adds the same entities to mDataList. After the loop it hands listModels to the adapter and notifies it. That loop is the only place sections are built. Nothing in the class can rebuild them from a different view of the data: refreshListData and loadDataList are empty, and no member accepts any criterion from outside. So a user always sees the whole directory.

The data needed for filtering is already kept. categoryNames and numberGroups stay in fields after initView returns, and they are parallel by index. Filtering therefore needs no new call to UsefulNumberManager. It only needs section building to be repeatable, plus a stored criterion for deciding what goes into each section.

I pull the section-building half of the loop out of initView into a private method that clears listModels, rebuilds it from the two stored lists, and then calls setDataList and notifyDataSetChanged exactly as initView does now. initView keeps its own loop, but only to add every group to mDataList. Then it calls the new method. With no keyword set, the new method adds one ListModel per category index with the unaltered group and the same title and 0 as before. The adapter gets the same list it gets today, so the unfiltered behaviour does not change. That includes empty categories, which still get a section. I keep that on purpose so that nothing changes for a screen that never sets a filter.

The keyword lives in a new field that is null when there is no filter. I avoid an empty-string sentinel. A public setter takes the user's text. A null keyword, or one that is blank after trimming, resets the field to null. Anything else is trimmed and lower-cased with the default locale, so later comparisons only lower-case the candidate text. The setter has to be callable by name from whatever search box the hosting screen provides, which is why it is public. Nothing else about the class's surface changes.

One ordering problem needs care. A host might set the keyword before initView has run. At that point the adapter may not exist yet, because initView calls super.initView first, and the base class probably creates the adapter there. Calling getAdapter().setDataList too early could fail. usefulNumberManager is assigned in initView right after super.initView, so it is a dependable marker that the view is initialised. The setter always stores the keyword, but it rebuilds only when usefulNumberManager is non-null. If initView runs later, it reaches the rebuild itself and the stored keyword applies then. If initView runs again later with fresh data, the keyword also survives and applies to the new data. That matches what a user would expect from a search box that still has text in it.

The matching rules, once a keyword is set, work as follows. If the category name contains the keyword, the whole group is kept. Someone typing a category word wants the whole category, not only the entries whose own names repeat it. Otherwise the group is replaced by a new list of the entities whose name or number contains the keyword. In both branches a filtered group that ends up empty is skipped, so no empty pinned header appears under an active search. That covers both a category with no matching entries and a category whose name matches but which holds no numbers. Null names or numbers simply do not match, so there is no NullPointerException. I filter into a new ArrayList rather than removing from the stored group, because numberGroups must stay intact for the next keyword.

I considered running the filter over mDataList, since it is already a flat list of every entity. But mDataList loses the category boundaries, and the adapter is fed listModels, not mDataList, so filtering the flat list would not change what is displayed. I also considered filtering inside the adapter. The adapter is a separate class whose code I would have to change, and it probably knows nothing about category names as search targets. Rebuilding listModels here keeps the whole feature inside this class.

I leave mDataList unfiltered. initView still adds every entity to it in category order, whatever the keyword. Other code in the base class probably uses mDataList as the full data set, and shrinking it under a search could surprise that code. The comment that says mDataList keeps the same entities as one flat list would then be false whenever a filter hides something. I reword it to say mDataList keeps the full set. I move the worked example into initView, where the counts are produced. The javadoc on listModels also changes, because the section count is one per category only while no filter is active.

Row actions need no change. onItemClick and onCreateContextMenu both get the entity with getAdapter().getItem(position). Once the adapter has been handed the filtered listModels, a position refers to a displayed row, so the number dialled and the dialog title (name, space, number) match what the user tapped. The context dialog stores the same position for DialCommonMenuListener. Since the listener probably also resolves it through the adapter, the call, text and add-contact actions follow the filtered rows too. That is worth checking in the listener, but nothing there depends on mDataList in a way visible from here.

Here is an example. Take two categories, "Banks" with three numbers and "Express" with five, as in the existing comment. Today initView yields two sections and eight entities in mDataList. With the new code and no keyword, the result is the same: two sections in that order and eight entities. Now set the keyword to "bank". The category name "Banks" contains it after lower-casing, so that section keeps all three numbers. If no express entry has "bank" in its name or number, the Express group filters down to nothing and is skipped. The adapter then shows one section with three rows, and mDataList still holds eight entities.

A second example: the keyword " 955 " is trimmed to "955". Suppose two of the three bank numbers start with 955 and no express number does. The "Banks" name does not contain "955", so its group is filtered to those two entities. Express is again skipped. Calling the setter with null or with spaces afterwards resets the field. The next rebuild restores both sections with three and five rows, including any empty categories that were hidden while searching.

Locale handling is intentionally simple. The keyword and the candidate text are lower-cased with the same default locale, so the comparison is consistent. Digits and Chinese characters are unaffected by lower-casing. I add the java.util.Locale import for this. I do not strip spaces or dashes inside phone numbers, because a plain contains check is predictable and the stored numbers are most likely already in one form.

A test should check several things. With no keyword, the sections match what initView produced before, including empty categories. A category-name match keeps every number of that category. An entity-level match keeps only the matching entities and drops empty categories. The match ignores case on names. A blank keyword restores the full list. A keyword set before initView is applied once initView runs, without touching the adapter early. mDataList holds all entities regardless of the filter, and getAdapter().getItem(position) returns the displayed filtered entity.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DialCommonMenuListener;
 import unnamed.NetworkUtil;
@@ -47,10 +48,16 @@
      */
     private ArrayList<ArrayList<UsefulNumberEntity>> numberGroups = new ArrayList<>();
     /**
-     * One section per category; this is the list the adapter displays.
+     * One section per category that has something to show; this is the list the adapter displays.
+     * Without a filter every category gets a section, even an empty one.
      */
     private List<ListModel<UsefulNumberEntity>> listModels = new ArrayList();
     private UsefulNumberManager usefulNumberManager;
+    /**
+     * Trimmed, lower-cased keyword that narrows the displayed sections, or null when every number
+     * is shown.
+     */
+    private String filterKeyword;
 
     public DialCommonPhoneView(Context context) {
         super(context);
@@ -82,17 +89,68 @@
         this.numberGroups.clear();
         this.listModels.clear();
         this.usefulNumberManager.initYellowData(this.categoryNames, this.numberGroups);
+        // mDataList always receives every entity in category order, whatever the filter; only the
+        // sections handed to the adapter are narrowed by it.
         for (int index = 0; index < this.categoryNames.size(); index++) {
-            ArrayList groupData = this.numberGroups.get(index);
-            // Example: two categories holding 3 and 5 numbers give 2 sections in listModels and 8
-            // entities in mDataList, in category order.
-            this.listModels.add(new ListModel(groupData, (String) this.categoryNames.get(index), 0));
-            this.mDataList.addAll(groupData);
-        }
-        // The adapter gets the sectioned models, while mDataList keeps the same entities as one
-        // flat list.
+            this.mDataList.addAll(this.numberGroups.get(index));
+        }
+        // Example: two categories holding 3 and 5 numbers give 8 entities in mDataList and, with
+        // no filter, 2 sections in listModels.
+        rebuildSections();
+    }
+
+    /**
+     * Narrows the list to numbers whose name or number contains the keyword, ignoring case. A
+     * category whose name contains the keyword keeps all of its numbers, and categories left with
+     * no numbers are hidden. A null or blank keyword shows everything again. A keyword set before
+     * initView is kept and applied once the data is loaded.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        // usefulNumberManager is only set once initView has run, so the adapter is ready.
+        if (this.usefulNumberManager != null) {
+            rebuildSections();
+        }
+    }
+
+    private void rebuildSections() {
+        this.listModels.clear();
+        for (int index = 0; index < this.categoryNames.size(); index++) {
+            String categoryName = (String) this.categoryNames.get(index);
+            ArrayList<UsefulNumberEntity> groupData = this.numberGroups.get(index);
+            if (this.filterKeyword != null) {
+                if (!containsKeyword(categoryName)) {
+                    groupData = filterGroup(groupData);
+                }
+                if (groupData.isEmpty()) {
+                    continue;
+                }
+            }
+            this.listModels.add(new ListModel(groupData, categoryName, 0));
+        }
+        // The adapter gets the sectioned models, while mDataList keeps the full set of entities
+        // as one flat list.
         getAdapter().setDataList(this.listModels);
         getAdapter().notifyDataSetChanged();
+    }
+
+    private ArrayList<UsefulNumberEntity> filterGroup(ArrayList<UsefulNumberEntity> groupData) {
+        // A new list, so numberGroups stays whole for the next keyword.
+        ArrayList<UsefulNumberEntity> matches = new ArrayList<>();
+        for (UsefulNumberEntity entity : groupData) {
+            if (containsKeyword(entity.getName()) || containsKeyword(entity.getNumber())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.filterKeyword);
     }
 
     @Override
